Seeking the floating web player lands on the wrong second. The requested position is cut down to whole seconds, so a seek to 95,900 goes to 95 although 96 is far closer, and the player can end up almost a full second before the point that was asked for. A target below zero, such as -1,500, reaches the web view as a negative second. Seeks should go to the whole second closest to the requested position, with exact halves going to the later second, and never to anything before the start. Positions already on a whole second must behave as they do now.

The job takes the position it was built with, divides it by 1000 with integer division, and hands the quotient to the web view's seekTo. Positions are on the scale described next to the $position field, the web view's own value times 1000, so the quotient is a number of whole seconds. The division drops everything below 1000 and truncates toward zero, and the comment beside it says as much. Nothing between that line and the seekTo call looks at the sign of the result.

That gives two faults with one cause, which is that a bare division is standing in for choosing a seek target. The first is a bias: every positive position with a fractional part goes to the earlier second, however close the later one is. For those positions the error is always backward and can reach 999 units. If the reported position can carry a fraction, seeking to the place where playback already is would also step back. The second is that a target of -1,000 or lower survives as a negative second, which is not a place in any video.

Concrete values make this plain. For 95,900 the present line yields 95, which is 900 units early, while rounding yields 96, which is 100 units late. For 95,499 both yield 95. For 95,500, exactly halfway, the present line yields 95 and I want 96, since halves have to go one way and rounding up is the usual convention. For -1,500 the present line yields -1 and the new result is 0. For 95,000 both yield 95, so targets on a whole second from 0 up are unaffected.

Passing a fractional number of seconds would be more precise still, but the call hands over a long today, and whether the web view's method accepts anything finer would have to be checked there. Rounding keeps the argument a long and keeps the change inside this job. It brings the largest error down from 999 units to 500, which is as good as whole seconds allow.

The zero floor belongs in the same conversion. A negative target probably comes from a relative skip back near the beginning, where the sensible meaning is to go to the start. I could ask callers to limit the value, but this job is where the position becomes a web player second, so handling it here covers whatever reaches it. Values from -999 to -1 already truncate to 0, so the floor only alters results from -1,000 downward, and it makes the whole negative range consistent.

I want to avoid the familiar trick of adding 500 before dividing. For a position close to Long.MAX_VALUE that sum wraps to a negative number and the seek would go somewhere absurd. Taking the quotient and then comparing the remainder with 500 gives the same answer for ordinary values and cannot overflow. A small private static helper holds this, with named constants for the 1000 and the half, so the seek body keeps its shape: check the controller, convert, check the web view, seek.

Rounding up does have one consequence to accept. A target in the last half second of a video whose length is not a whole number of seconds can now become a second just past the end, where it used to fall just before it. The request was within half a second of the end anyway, and the web player probably treats it as finished, though that should be checked by hand. The job has no duration at this point to compare against, so I leave it alone. The constructor keeps its signature, so YoutubePlayer still builds the job with a position and a null continuation on the main dispatcher. The comment at the top and the one by the division both describe truncation and have to be rewritten.

A test should pin down the second that reaches the web view for 0, 499, 500, 95,000, 95,499, 95,500 and 95,999, expecting 0, 0, 1, 95, 95, 96 and 96. It should also cover -500 and -1,500, both giving 0, and Long.MAX_VALUE, which must stay positive. Seeks with no controller or no web view should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves the floating web player to a new position on the main thread. The position captured at
  * construction is copied into every continuation that create makes. invokeSuspend then reads
- * PlayerService.activeController, turns the value into whole units by integer division by 1000,
- * and passes the result to the controller's PlayerWebView.seekTo. When either the controller or
- * its web view is null, the seek is dropped without error.
+ * PlayerService.activeController, turns the value into the nearest whole second, and passes the
+ * result to the controller's PlayerWebView.seekTo. Exact halves go to the later second, and a
+ * position before the start becomes 0. When either the controller or its web view is null, the
+ * seek is dropped without error.
  */
 package app.playback;
 
@@ -24,6 +25,12 @@
 /* compiled from: YoutubePlayer.kt */
 @DebugMetadata(c = "com.cydaria.playback.YoutubePlayer$seekTo$2", f = "YoutubePlayer.kt", l = {}, m = "invokeSuspend")
 public final class SeekJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How many position units make up one second of the web view's scale.
+    private static final long UNITS_PER_SECOND = 1000;
+
+    // Smallest remainder that is rounded up to the next second.
+    private static final long HALF_SECOND = UNITS_PER_SECOND / 2;
+
     // Target position from YoutubePlayer.seekTo, on the same scale that
     // getCurrentPositionMainThread returns, which is the web view's value times 1000.
     public final long $position;
@@ -55,10 +62,8 @@
         PlayerService.Companion companion = PlayerService.Companion;
         FloatingPlayer activeController = PlayerService.activeController;
         if (activeController != null) {
-            long position = this.$position;
-            // Integer division truncates toward zero: 95,500 becomes 95 and -1,500 becomes -1, so
-            // any part below 1000 is lost.
-            long seconds = position / 1000;
+            // Only whole seconds are passed on, so pick the one closest to the requested position.
+            long seconds = toNearestSecond(this.$position);
             if (activeController.webPlayerView != null) {
                 PlayerWebView playerWebView = activeController.webPlayerView;
                 Intrinsics.checkNotNull(playerWebView);
@@ -67,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a position to the closest whole second: 95,499 becomes 95, while 95,500 and 95,999
+    // become 96. Anything before the start, such as -1,500, becomes 0.
+    private static long toNearestSecond(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        long seconds = position / UNITS_PER_SECOND;
+        // Checking the remainder, rather than adding half a second before dividing, cannot
+        // overflow for positions close to Long.MAX_VALUE.
+        if (position % UNITS_PER_SECOND >= HALF_SECOND) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
